Every write method in the cockpit intent class repeats the same three-line block for each optional slot: check that it is present, take it out, serialise it under its key. That block stands twenty-two times, and each one names its slot three times, so a copied block with one name left unchanged would compile and quietly put the wrong value under a key or drop it. State the rule for writing an optional slot once and have all five write methods follow it. The JSON must stay exactly as it is: same keys, same order, unset slots left out.

The write methods here all do one job: take a holder of optional slots and turn the ones that are set into keys of an ObjectNode. Each slot gets its own block, which asks isPresent, then puts the result of IntentUtils.writeSlot on the unwrapped value under a string key. There are eight such blocks for buttonLocation, four for buttonManipulate, one for information, eight for telltale and one for status on CockpitInfo itself, which makes twenty-two copies of one rule.

The length is a nuisance, but the real weakness is how the copies can go wrong. Each block mentions its slot three times: in the check, in the key and in the get. If someone adds a slot by copying the similar_query block and forgets to rename the check, the code still compiles, and the new slot is written only when the old one happens to be set. When both slots are strings, as with similar_query and similar_source, the compiler has nothing to object to if the get is the stale part either. The blocks I have in front of me are consistent, so this is a hazard to remove and there is no wrong output to correct.

The part that varies between the blocks is small: the target object, the key and the Optional. Everything else is fixed. That points to one private static method on CockpitInfo, putSlot, which takes those three things, does nothing when the Optional is empty, and otherwise calls put with the value from writeSlot. The nested types are static classes inside CockpitInfo, so they can call a private static method of the enclosing class by its simple name, and nothing new becomes visible to other files.

I considered a loop over a map from key to Optional, since that would shrink each write method to a table. It would need an ordered map, a value type loose enough to cover String, Float, Boolean, Miai.Color and Miai.Ordinal slots together, and probably a cast or a wildcard on the way to writeSlot. One call per slot keeps the static type of every slot and reads as plainly as a table does. Reflection over the fields would be worse, because the order of the keys does not follow the declaration order, and that order has to hold.

Another choice would be to put the method in IntentUtils, next to writeSlot, so that other intent classes could share it. That may be worth doing one day, but it widens a shared utility for the sake of this class. A private method here settles the duplication I can point at and can be moved later without touching any caller outside.

For the signature, the slots carry different value types, so the method is generic in that type and accepts com.xiaomi.common.Optional of Slot of V. The present code already passes Slot values of String, Float, Boolean, Miai.Color and Miai.Ordinal to the same writeSlot call, and also a raw Slot, so a Slot of an unconstrained type parameter should be accepted as well. I name the parameter V to keep it apart from the class's own T, which a static method cannot use anyway.

The checked exceptions carry over directly. Each write method declares InvocationTargetException, NoSuchMethodException and IllegalAccessException, and those cover whatever writeSlot throws today, since the calls compile under them. The shared method declares the same three, and the write methods keep their own throws clauses, so a caller catches exactly what it catches now. An exception raised while serialising a slot passes straight through, with one more frame in its stack trace.

The status slot needs a little more thought, because CockpitInfo's write takes a raw CockpitInfo. On a raw receiver the status field is a raw Optional, so its get yields Object, which is why the present code casts to Slot. Passing the raw Optional itself to a parameter of type Optional of Slot of V is an unchecked conversion, which the compiler allows with a warning. The cast therefore disappears, and the comment that explains it has to change too, or it would describe something that is gone. Making the parameter a CockpitInfo with a wildcard would avoid the rawness, but that alters a public signature for no gain in this task.

Take a buttonLocation with only fuzzy and control set. Today the car_version check fails, the control check passes and puts the control key, the five checks from type to similar_score fail, and fuzzy is put last. The result has two keys, control and then fuzzy. With the new lines, putSlot is called for car_version and returns without touching the object, is called for control and puts it, passes over the same five, and puts fuzzy. The object has the same two keys in the same order, each with the value writeSlot gives for that slot.

The smallest case is information. With parameters empty, the present method creates an object, skips the single block and returns the object empty. Under the new lines the single putSlot call finds the Optional empty and the same empty object comes back. With parameters holding a slot, both forms produce one key, parameters, with whatever writeSlot returns for it.

Key order is the thing most easily lost in a tidy-up like this, so I keep the calls in the sequence of the present blocks. For telltale that means ref, order, position, reverse, color, tags, signal and use_client_signal. For buttonManipulate it is car_version, control, mention and action. A consumer of JSON ought not to depend on order, but text comparisons or signatures somewhere might, and there is no reason to find out. The comment above buttonLocation's write says that keys follow the order of the checks below; once the checks live elsewhere it should speak of the calls below.

A null field behaves as it does now. Today isPresent on a null Optional raises a NullPointerException inside write; with the new lines it raises the same exception inside putSlot. I do not add a null check, since quietly skipping a field that was never initialised would hide a mistake that currently surfaces. I also keep the existing two-argument put on ObjectNode and do not swap it for set, because the choice between them has nothing to do with the duplication.

What a test should pin down is the output. For each of the four entity types, one case with every slot set should check the full list of keys in order and that each key holds its own slot, using a distinct value per slot so that a crossed pair shows up. One case with nothing set should give an empty object. A sparse case such as fuzzy with control covers skipping in the middle. For CockpitInfo, writing with and without status should show that the key is added after those of the entity type and is absent when unset.

After this, adding a slot to a write method means one line that names the key and the field side by side, where a mismatch is easy to spot. The rule that an empty slot is omitted stands in a single place, and the write methods are left saying only which slots they have and in what order.

@@ -57,37 +57,21 @@
         }
 
         /**
-         * Keys are added in the order of the checks below, not in field declaration order, and
+         * Keys are added in the order of the calls below, not in field declaration order, and
          * ObjectNode keeps insertion order. For example, with only fuzzy and control set, the
          * result has control first and then fuzzy, each holding what IntentUtils.writeSlot
          * produced for that slot. Empty fields are left out entirely rather than written as null.
          */
         public static ObjectNode write(buttonLocation location) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (location.car_version.isPresent()) {
-                objectNode.put("car_version", IntentUtils.writeSlot(location.car_version.get()));
-            }
-            if (location.control.isPresent()) {
-                objectNode.put("control", IntentUtils.writeSlot(location.control.get()));
-            }
-            if (location.type.isPresent()) {
-                objectNode.put("type", IntentUtils.writeSlot(location.type.get()));
-            }
-            if (location.mention.isPresent()) {
-                objectNode.put("mention", IntentUtils.writeSlot(location.mention.get()));
-            }
-            if (location.similar_query.isPresent()) {
-                objectNode.put("similar_query", IntentUtils.writeSlot(location.similar_query.get()));
-            }
-            if (location.similar_source.isPresent()) {
-                objectNode.put("similar_source", IntentUtils.writeSlot(location.similar_source.get()));
-            }
-            if (location.similar_score.isPresent()) {
-                objectNode.put("similar_score", IntentUtils.writeSlot(location.similar_score.get()));
-            }
-            if (location.fuzzy.isPresent()) {
-                objectNode.put("fuzzy", IntentUtils.writeSlot(location.fuzzy.get()));
-            }
+            putSlot(objectNode, "car_version", location.car_version);
+            putSlot(objectNode, "control", location.control);
+            putSlot(objectNode, "type", location.type);
+            putSlot(objectNode, "mention", location.mention);
+            putSlot(objectNode, "similar_query", location.similar_query);
+            putSlot(objectNode, "similar_source", location.similar_source);
+            putSlot(objectNode, "similar_score", location.similar_score);
+            putSlot(objectNode, "fuzzy", location.fuzzy);
             return objectNode;
         }
 
@@ -238,18 +222,10 @@
          */
         public static ObjectNode write(buttonManipulate manipulate) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (manipulate.car_version.isPresent()) {
-                objectNode.put("car_version", IntentUtils.writeSlot(manipulate.car_version.get()));
-            }
-            if (manipulate.control.isPresent()) {
-                objectNode.put("control", IntentUtils.writeSlot(manipulate.control.get()));
-            }
-            if (manipulate.mention.isPresent()) {
-                objectNode.put("mention", IntentUtils.writeSlot(manipulate.mention.get()));
-            }
-            if (manipulate.action.isPresent()) {
-                objectNode.put("action", IntentUtils.writeSlot(manipulate.action.get()));
-            }
+            putSlot(objectNode, "car_version", manipulate.car_version);
+            putSlot(objectNode, "control", manipulate.control);
+            putSlot(objectNode, "mention", manipulate.mention);
+            putSlot(objectNode, "action", manipulate.action);
             return objectNode;
         }
 
@@ -335,9 +311,7 @@
          */
         public static ObjectNode write(information info) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (info.parameters.isPresent()) {
-                objectNode.put("parameters", IntentUtils.writeSlot(info.parameters.get()));
-            }
+            putSlot(objectNode, "parameters", info.parameters);
             return objectNode;
         }
 
@@ -396,30 +370,14 @@
          */
         public static ObjectNode write(telltale telltale1) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (telltale1.ref.isPresent()) {
-                objectNode.put("ref", IntentUtils.writeSlot(telltale1.ref.get()));
-            }
-            if (telltale1.order.isPresent()) {
-                objectNode.put("order", IntentUtils.writeSlot(telltale1.order.get()));
-            }
-            if (telltale1.position.isPresent()) {
-                objectNode.put("position", IntentUtils.writeSlot(telltale1.position.get()));
-            }
-            if (telltale1.reverse.isPresent()) {
-                objectNode.put("reverse", IntentUtils.writeSlot(telltale1.reverse.get()));
-            }
-            if (telltale1.color.isPresent()) {
-                objectNode.put("color", IntentUtils.writeSlot(telltale1.color.get()));
-            }
-            if (telltale1.tags.isPresent()) {
-                objectNode.put("tags", IntentUtils.writeSlot(telltale1.tags.get()));
-            }
-            if (telltale1.signal.isPresent()) {
-                objectNode.put("signal", IntentUtils.writeSlot(telltale1.signal.get()));
-            }
-            if (telltale1.use_client_signal.isPresent()) {
-                objectNode.put("use_client_signal", IntentUtils.writeSlot(telltale1.use_client_signal.get()));
-            }
+            putSlot(objectNode, "ref", telltale1.ref);
+            putSlot(objectNode, "order", telltale1.order);
+            putSlot(objectNode, "position", telltale1.position);
+            putSlot(objectNode, "reverse", telltale1.reverse);
+            putSlot(objectNode, "color", telltale1.color);
+            putSlot(objectNode, "tags", telltale1.tags);
+            putSlot(objectNode, "signal", telltale1.signal);
+            putSlot(objectNode, "use_client_signal", telltale1.use_client_signal);
             return objectNode;
         }
 
@@ -574,11 +532,9 @@
      */
     public static JsonNode write(CockpitInfo cockpitInfo) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(cockpitInfo.entity_type);
-        if (cockpitInfo.status.isPresent()) {
-            // cockpitInfo is a raw CockpitInfo, so status.get() yields Object and needs the Slot
-            // cast before it can go to writeSlot.
-            objectNode.put("status", IntentUtils.writeSlot((Slot) cockpitInfo.status.get()));
-        }
+        // cockpitInfo is a raw CockpitInfo, so status is a raw Optional here and reaches putSlot
+        // through an unchecked conversion.
+        putSlot(objectNode, "status", cockpitInfo.status);
         return objectNode;
     }
 
@@ -633,4 +589,15 @@
     public T entityType() {
         return this.entity_type;
     }
+
+    /**
+     * Adds the slot to objectNode under key when it is present and leaves the object untouched
+     * when it is empty. All write methods here, including those of the nested types, use it, so
+     * the order of their calls is the order of the keys.
+     */
+    private static <V> void putSlot(ObjectNode objectNode, String key, com.xiaomi.common.Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            objectNode.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
